The contacts tab tests stop short in several places. Search is never checked for a query that matches nothing or for clearing the box. No test shows that a pull refresh picks up a contact saved on the server after the tab opened. The phone import always ticks every row offered, so nothing proves unticked rows stay on the phone. The spreadsheet import is one long test whose picker steps cannot be reused, so a second import of the same sheet, which should overwrite rather than add, goes untested. Each of these should be covered.

The class exercises the contacts tab against a stub server. Its helpers wait on exact list contents through shown. One behaviour is already documented there and never used: called with no names, shown waits for an empty list. The search test only narrows the list to one row by number and then by name. It never types something that matches nobody, and it never clears the box again. Those are the two cases where a filter most easily goes wrong: an empty result that leaves stale rows, or a cleared query that does not restore the full, pinyin-ordered list.

I extend searchMatchesNameOrNumber in place rather than adding a separate test, because the state it leaves (filtered to 张三) is the natural starting point. Typing "王" matches no name, since the names are 李四 and 张三, and no number, since the numbers are 13800000001 and 13900000002 and a digit string cannot contain 王. So shown(list) with no names must come back. Setting the text to "" must then bring back "李四", "张三" in that order. Today the test ends after the 张 step, so neither outcome is checked.

Sync is covered only for the data that exists before the activity is built. openContactsTab creates both contacts first, and its own comment says the first load already sees them. The index test does post an import and then call onRefresh, but after the refresh it checks only the row count and the index jump. I add a test that saves 王五 with 13700000006 on the server after the tab shows 李四 and 张三, and then refreshes. The list must become 李四, 王五, 张三, with 王五 in row 1 under first letter W and holding that number. The test also reads contactVersion around the save. The existing rename test already relies on that version moving by exactly one per saved change, so asserting version + 1 after one POST is consistent with what the class assumes. I deliberately do not assert that the list is unchanged before the refresh. Whether the app ever updates without being asked is not something these tests pin down, and I don't want to lock it in.

For the phone address book, phoneAddressBookImportSkipsInvalidNumbersAndCounts ticks rows 0 to 2, which is everything offered. The summary and the row count would look the same if the import ignored the selection and sent the whole address book minus invalid numbers. A second phone test fixes that. The address book holds 王五 with 13800000003 and 赵六 with "135 0000 0005". The offer must show 王五 then 赵六 (W before Z), and only row 1, 赵六, is ticked. The summary must read one imported, no mobile overwritten, no name renamed, in the same three-line format the first test uses. The list must then show 李四, 张三, 赵六, with 赵六's number stripped of spaces as 13500000005, the same normalisation the first test checks for 李四. A GET of contacts/all?version=0, which the batch delete test already uses to count the full list, must report three contacts. That proves 王五 never reached the server.

PhoneBook.rows is static, so this test sets its own rows before registering the provider, exactly as the first phone test does. It must not depend on test order. The provider registration is repeated per test for the same reason the existing test does it, right before opening the tab.

The spreadsheet test is the largest block in the class. It writes the workbook, opens the import screen from the menu, clicks the import button, captures the picker intent, builds LFilePickerActivity, finds the file row, taps "选中(1)", checks that the picker finishes, and hands its result back to the main activity. All of that sits inline in one test method. A second import cannot be written without copying about twenty lines of picker plumbing, so I split it into two static helpers.

writeSheet takes the rows as a String[][] of name and number pairs. It writes them to contacts.xlsx under external storage with the same POI calls, and returns the file. importSheet takes that file, opens the batch import entry through fromMenu, and runs the picker steps unchanged, including assertTrue(picker.isFinishing()). It then returns the ImportFileFragment so the caller can pass it to summary. Keeping the finishing assertion inside the helper means no check is lost in the move, and every import through the helper asserts it.

I prefer this to a parameterised test or a loop inside one test. The existing tests are written as short narratives over openContactsTab, shown and summary, and two helpers named after what they do fit that style. A loop would hide which import produced which summary.

With the helpers in place, spreadsheetImportGoesThroughTheFilePicker reads as: write the sheet, open the tab, import it, expect the summary "2个有效联系人被成功导入\n1个手机相同的联系人被覆盖\n0个姓名相同的联系人被改名", then expect 李四, 张三, 赵六. The expectations are identical to today's, and the comments about 张三 repeating a number and "123" not being a valid mobile move with the data.

The new sheet test imports that same sheet twice. The first pass gives the summary above. On the second pass both valid rows, 张三 with 13800000001 and 赵六 with 13500000005, now match a mobile on the server. By the counting the phone test establishes, where all three valid rows count as imported even though one overwrote and one renamed, the summary should read two imported and two overwritten, with none renamed. The list must still be 李四, 张三, 赵六, and the server must still hold three contacts. This is the case where an import that appends instead of matching by mobile would show up as duplicate rows.

A second import needs a second trip through the add menu. summary waits until the first import screen is removed, so fromMenu inside importSheet finds the new ImportFileFragment through top. getNextStartedActivityForResult consumes intents in order, so the second call gets the second picker start rather than the first. writeSheet replaces the file if one already exists, which matters because every sheet test uses the same name.

Finally, the comment at the head of the file lists the helpers and what each does. Once writeSheet and importSheet exist that list would be incomplete, so I add a sentence naming them. The static fields, openContactsTab's signature and top remain as they are, since the groups tests call openContactsTab(server, groups) and read activity directly.

@@ -3,8 +3,10 @@
  * openContactsTab signs in and creates two contacts on the server, and can add groups that hold
  * 张三. It then opens the tab and forces a refresh. Helpers wait for screens and exact list
  * contents: top finds the newest fragment of a type, shown waits for an ordered list of names,
- * fromMenu opens an entry of the add menu, and summary confirms an import's result dialog. The
- * static activity and contact ids are set by openContactsTab, and GroupsTabTest reuses them.
+ * fromMenu opens an entry of the add menu, and summary confirms an import's result dialog.
+ * writeSheet puts a spreadsheet where the file picker lists it, and importSheet chooses it through
+ * the picker and hands it to a new import screen. The static activity and contact ids are set by
+ * openContactsTab, and GroupsTabTest reuses them.
  */
 package com.fennerel.baozhi.contacts;
 
@@ -177,12 +179,70 @@
         Screens.await(() -> !screen.isAdded());
     }
 
+    /**
+     * Writes these rows, a name and a number each, to a sheet in external storage so that the file
+     * picker lists it. A sheet already there under the same name is replaced.
+     */
+    private static File writeSheet(String[][] cells) throws Exception {
+        File sheetFile = new File(Environment.getExternalStorageDirectory(), "contacts.xlsx");
+        sheetFile.getParentFile().mkdirs();
+        try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(sheetFile)) {
+            Sheet sheet = book.createSheet();
+            for (int i = 0; i < cells.length; i++) {
+                Row row = sheet.createRow(i);
+                row.createCell(0).setCellValue(cells[i][0]);
+                row.createCell(1).setCellValue(cells[i][1]);
+            }
+            book.write(out);
+        }
+        return sheetFile;
+    }
+
+    /** The add menu's batch import, then this file chosen in the picker and handed back to it. */
+    private static ImportFileFragment importSheet(File sheetFile) throws Exception {
+        ImportFileFragment importer = fromMenu(R.id.tv_batch_import, ImportFileFragment.class);
+        importer.getView().findViewById(R.id.tv_import).performClick();
+        // The importer starts the picker for a result. The test builds that activity itself from
+        // the captured intent.
+        ShadowActivity.IntentForResult picking = shadowOf(activity).getNextStartedActivityForResult();
+        LFilePickerActivity picker = Robolectric.buildActivity(LFilePickerActivity.class, picking.intent).setup().get();
+        // The picker's root layout, with its file ListView at child index 1.
+        ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView files = (ListView) content.getChildAt(1);
+        for (int i = 0; i < files.getCount(); i++) {
+            // Clicks only the row whose item equals the sheet file.
+            if (sheetFile.equals(files.getItemAtPosition(i))) shadowOf(files).performItemClick(i);
+        }
+        Screens.tap(content, "选中(1)");
+        assertTrue(picker.isFinishing());
+        // Robolectric does not pass the result back between activities, so the picker's result
+        // intent is handed to the main activity here.
+        shadowOf(activity).receiveResult(picking.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return importer;
+    }
+
     @Test
     public void contactsTabShowsSyncedContactsByPinyinLetter() throws Exception {
         // Pinyin puts 李 (L) before 张 (Z), so 李四 is listed first even though it was created second.
         List<Contact> contacts = shown(openContactsTab(), "李四", "张三");
         assertEquals("L", contacts.get(0).getFirstLetter());
         assertEquals("Z", contacts.get(1).getFirstLetter());
+    }
+
+    /** A contact saved on the stand-in after the tab opened shows up, in its letter's place, once the list refreshes. */
+    @Test
+    public void pullRefreshPicksUpContactsAddedOnTheServer() throws Exception {
+        ContactListFragment list = openContactsTab();
+        shown(list, "李四", "张三");
+        int version = contactVersion();
+        Screens.call(server, Screens.token(), "POST", "contacts", "{\"mobile\":\"13700000006\",\"name\":\"王五\"}", null);
+        // One saved change moves the stand-in's version on by exactly one.
+        assertEquals(version + 1, contactVersion());
+        list.onRefresh();
+        // 王五 sorts under W, between 李四 and 张三.
+        List<Contact> contacts = shown(list, "李四", "王五", "张三");
+        assertEquals("W", contacts.get(1).getFirstLetter());
+        assertEquals("13700000006", contacts.get(1).getMobile());
     }
 
     @Test
@@ -196,6 +256,12 @@
         // A name match: only 张三 contains 张.
         search.setText("张");
         shown(list, "张三");
+        // No name holds 王 and no number can, so nothing is left.
+        search.setText("王");
+        shown(list);
+        // Clearing the box brings back every contact in pinyin order.
+        search.setText("");
+        shown(list, "李四", "张三");
     }
 
     /** Ten 阿 (A) before 李四 and ten 周 (Z): touching L on the A-Z index brings 李四 to the top. */
@@ -380,45 +446,50 @@
         Screens.await(() -> rows(list).getAdapter().getItemCount() == 4);
     }
 
+    /** Only the rows ticked on the offer are sent; the rest of the address book stays on the phone. */
+    @Test
+    public void phoneAddressBookImportSendsOnlyTheSelectedRows() throws Exception {
+        PhoneBook.rows = new String[][]{{"王五", "13800000003"}, {"赵六", "135 0000 0005"}};
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        ContactListFragment list = openContactsTab();
+        shown(list, "李四", "张三");
+        PhoneContactsFragment phone = fromMenu(R.id.tv_add_phone_contacts, PhoneContactsFragment.class);
+        shown(phone, "王五", "赵六");
+        // Only row 1, 赵六, is ticked.
+        Screens.tapRow(rows(phone), 1);
+        Screens.tap(phone.getAwesomeToolbar(), "完成");
+        summary(phone, "1个有效联系人被成功导入\n0个手机相同的联系人被覆盖\n0个姓名相同的联系人被改名");
+        List<Contact> contacts = shown(list, "李四", "张三", "赵六");
+        assertEquals("13500000005", contacts.get(2).getMobile());
+        // The stand-in holds the same three contacts, so 王五 never left the phone.
+        JsonObject all = Screens.call(server, Screens.token(), "GET", "contacts/all?version=0", null, null);
+        assertEquals(3, all.getAsJsonArray("contacts").size());
+    }
+
     @Test
     public void spreadsheetImportGoesThroughTheFilePicker() throws Exception {
-        // The sheet is written to external storage so that the file picker lists it.
-        File sheetFile = new File(Environment.getExternalStorageDirectory(), "contacts.xlsx");
-        sheetFile.getParentFile().mkdirs();
-        try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(sheetFile)) {
-            Sheet sheet = book.createSheet();
-            // 张三 repeats an existing number, 赵六 is new, and "123" is not a valid mobile.
-            String[][] cells = {{"张三", "13800000001"}, {"赵六", "13500000005"}, {"坏号", "123"}};
-            for (int i = 0; i < cells.length; i++) {
-                Row row = sheet.createRow(i);
-                row.createCell(0).setCellValue(cells[i][0]);
-                row.createCell(1).setCellValue(cells[i][1]);
-            }
-            book.write(out);
-        }
-        ContactListFragment list = openContactsTab();
-        shown(list, "李四", "张三");
-        ImportFileFragment importer = fromMenu(R.id.tv_batch_import, ImportFileFragment.class);
-        importer.getView().findViewById(R.id.tv_import).performClick();
-        // The importer starts the picker for a result. The test builds that activity itself from
-        // the captured intent.
-        ShadowActivity.IntentForResult picking = shadowOf(activity).getNextStartedActivityForResult();
-        LFilePickerActivity picker = Robolectric.buildActivity(LFilePickerActivity.class, picking.intent).setup().get();
-        // The picker's root layout, with its file ListView at child index 1.
-        ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView files = (ListView) content.getChildAt(1);
-        for (int i = 0; i < files.getCount(); i++) {
-            // Clicks only the row whose item equals the sheet file.
-            if (sheetFile.equals(files.getItemAtPosition(i))) shadowOf(files).performItemClick(i);
-        }
-        Screens.tap(content, "选中(1)");
-        assertTrue(picker.isFinishing());
-        // Robolectric does not pass the result back between activities, so the picker's result
-        // intent is handed to the main activity here.
-        shadowOf(activity).receiveResult(picking.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // 张三 repeats an existing number, 赵六 is new, and "123" is not a valid mobile.
+        File sheetFile = writeSheet(new String[][]{{"张三", "13800000001"}, {"赵六", "13500000005"}, {"坏号", "123"}});
+        ContactListFragment list = openContactsTab();
+        shown(list, "李四", "张三");
         // Two valid rows are imported. 张三 counts as overwritten by the same mobile, and no name
         // clashes with a different number.
-        summary(importer, "2个有效联系人被成功导入\n1个手机相同的联系人被覆盖\n0个姓名相同的联系人被改名");
+        summary(importSheet(sheetFile), "2个有效联系人被成功导入\n1个手机相同的联系人被覆盖\n0个姓名相同的联系人被改名");
         shown(list, "李四", "张三", "赵六");
     }
+
+    /** The same sheet a second time adds nothing: both valid rows now match a mobile and overwrite it. */
+    @Test
+    public void spreadsheetImportedTwiceOverwritesInsteadOfAdding() throws Exception {
+        File sheetFile = writeSheet(new String[][]{{"张三", "13800000001"}, {"赵六", "13500000005"}, {"坏号", "123"}});
+        ContactListFragment list = openContactsTab();
+        shown(list, "李四", "张三");
+        summary(importSheet(sheetFile), "2个有效联系人被成功导入\n1个手机相同的联系人被覆盖\n0个姓名相同的联系人被改名");
+        shown(list, "李四", "张三", "赵六");
+        // Now 赵六 is on the stand-in too, so both valid rows are overwrites.
+        summary(importSheet(sheetFile), "2个有效联系人被成功导入\n2个手机相同的联系人被覆盖\n0个姓名相同的联系人被改名");
+        shown(list, "李四", "张三", "赵六");
+        JsonObject all = Screens.call(server, Screens.token(), "GET", "contacts/all?version=0", null, null);
+        assertEquals(3, all.getAsJsonArray("contacts").size());
+    }
 }
